Reloading the car list on the home screen loses track of the chosen car. The pay time always jumps to the first car, and the selection stays on a slot number even if another car now sits there. Keep the same car selected across reloads, with its pay time and highlighted card matching. Fall back to the first card if that car no longer has one, or there are no cars.

The selection is held only as `position`, an index into `myCars`. When a new list arrives, `updateCarInfo` merely checks that the index still fits and resets it to 0 if it does not, then swaps the contents of `myCars`. At the end it writes `mDatas.get(0).getTime()` into the pay time line whatever `position` is. So the line at the bottom and the selection can disagree after any reload, and the parking record click, which reads `myCars` at `position`, can open a car other than the one whose time is on screen.

Take cars A and B with B selected, so `position` is 1, and a reload that returns the same two. Today `position` stays 1 but the pay time becomes A's. With the new lines B is found at index 1 and its own time is shown. Now take A, B, C with C selected and a reload that returns C, A, B. Today `position` stays 2, which now means B, while the pay time is C's. With the new lines `position` becomes 0, and the pay time and highlight both belong to C.

Simply changing the last line to read the time at `position` would cure the first example but not the second, because the index would still point at a different car. The plate is what the user recognises and what the cards show, so I match on that. The lookup has to run before `myCars` is cleared, since the old list is the only place that knows which plate was selected. I compare with `TextUtils.equals`, which the file already imports. Only the first four entries at most are searched, bounded by `length` too, because a car beyond the fourth has no card to highlight. If the plate is not found there, the first card is selected. That differs from today when the old index still fits: the selection no longer passes silently to whichever car took that slot.

The highlight needs the same treatment, because `position` can now move without a click. A small helper shows the background for the current index and hides the other three, using `VISIBLE` and `GONE`. `updateNoCarInfo` also sets `position` to 0 while leaving only the first card visible, so it calls the helper as well; otherwise a highlight could remain on a hidden card. On the first load `myCars` is empty, so the first card is chosen and its background shown. The layout probably starts that way already, but that is worth checking. The comment on `position` describes the old reset rule and has to be rewritten.

A test should select the second car, deliver the same list, a reordered one and one without that plate, and check the pay time, the highlighted card and the plate passed to the parking record each time. A selected car that moves to fifth place should give the first card, and an empty result should leave the first card highlighted with a blank pay time. `newInstance` is untouched, so the home screen that starts this fragment with `newInstance(false)` is unaffected.

@@ -65,8 +65,9 @@
 public class CPMainFragment extends MvpBaseFragment<CPMainInterface,CPMainActivityPresenter> implements
         CPMainInterface, View.OnClickListener {
     /**
-     * Index of the selected car card, 0 to 3. Card clicks set it, and it goes back to 0 when a new
-     * list is too short or there are no cars. The parking record click reads myCars at this index.
+     * Index of the selected car card, 0 to 3. Card clicks set it. A new list moves it to the card
+     * that now has the same plate, or to 0 when no card has that plate or there are no cars. The
+     * parking record click reads myCars at this index.
      */
     private int position = 0;
     private boolean isHome;
@@ -368,7 +369,8 @@
     @Override
     public void updateCarInfo(int length, List<CarInfo2> mDatas) {
         // Replaced on each load. Card positions index into this list.
-        if (position >= mDatas.size()) position = 0;
+        // The selected plate is read from the old list, so this has to run before myCars changes.
+        position = findSelectedCar(length, mDatas);
         // The elements are copied into myCars instead of keeping mDatas, so adding to or removing
         // from the presenter's list later does not change what card clicks read.
         myCars.clear();
@@ -410,7 +412,35 @@
             tv_car4_num.setText(mDatas.get(3).getPlateNum());
         }
 
-        tv_pay_time.setText(mDatas.get(0).getTime());
+        tv_pay_time.setText(mDatas.get(position).getTime());
+        showSelectedCardBg();
+    }
+
+    /**
+     * Finds the currently selected car in a new list by its plate. Only cars that get a card are
+     * searched, which is four at most. Returns 0 when the plate is not among them.
+     */
+    private int findSelectedCar(int length, List<CarInfo2> newCars) {
+        if (position < myCars.size()) {
+            String plateNum = myCars.get(position).getPlateNum();
+            int cardCount = Math.min(length, 4);
+            for (int i = 0; i < cardCount; i++) {
+                if (TextUtils.equals(plateNum, newCars.get(i).getPlateNum())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the background of the card at position and removes the other three from the layout.
+     */
+    private void showSelectedCardBg() {
+        findView(R.id.img_card_bg1).setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        findView(R.id.img_card_bg2).setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        findView(R.id.img_card_bg3).setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+        findView(R.id.img_card_bg4).setVisibility(position == 3 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -422,6 +452,7 @@
         tv_car1_num.setText("暂无车辆");
         tv_pay_time.setText("");
         position = 0;
+        showSelectedCardBg();
         myCars.clear();
     }
 
